The rename dialog handles two situations badly. Confirming the name unchanged shows "file already exists", which blames the user for a file that is the one being renamed. If the file was deleted or moved since the list was drawn, OK does nothing: no message, no change, and the dialog stays open. Both cases should end cleanly, with the list brought up to date where it is stale.

The OK handler builds the target `file` inside `currentPath` and the source `rFile` from `renameFileName`, then tests them in a nested order. It asks `file.exists()` first. If the user confirms the name unchanged, source and target are the same existing path, so that test is true and `FILE_ALREADY_EXISTS` is shown. The existing comment even admits this. If the target does not exist, it checks `rFile.equals(file)` and then `rFile.exists()`. When the source is gone, that innermost test is false and the method falls through without any message. The dialog stays open, and every further press of OK or Enter does the same nothing. This happens because the list in the main frame is a snapshot. A file removed by another program since then leaves a stale `renameFileName`.

I want to flatten the nested ifs into one chain whose order matches how much each check explains. First comes "same path", which means there is nothing to do, so the dialog just closes through `cancelButton_Clicked()`. `Refresh` stays untouched, so no reload happens. Next comes "source missing". Here the list is out of date, so `Refresh` is raised and the dialog closes. `cancelButton_Clicked()` then calls `newDirList(2)` and clears the flag, and the user sees the current directory. Only after those come the real conflicts: an existing target still reports `FILE_ALREADY_EXISTS`, and a failed `renameTo` still reports `INVALID_FILE_NAME`. I could show an error dialog for the vanished source instead, but the only messages this handler uses are about the typed name. Either of them would mislead the user. Reloading the list answers the question better.

Take `renameFileName` "/tmp/a.txt", `currentPath` "/tmp" and the separator "/". Typing "a.txt" today brings up the already-exists dialog and leaves the rename dialog open. With the new order the dialog closes and nothing is reloaded. If "/tmp/a.txt" was deleted and the user types "b.txt", today nothing visible happens. Afterwards the dialog closes and the list reloads without "a.txt". One ordering shift follows: a missing source with an existing target used to report `FILE_ALREADY_EXISTS` and now reloads the list instead. I think that is right, because the rename could not happen either way.

`File.equals` follows the platform's case rules. On a case-insensitive system, changing only the case of a name therefore counts as "same" and closes the dialog quietly. Before, it produced the already-exists error. Neither version performs such a rename, so nothing that worked before stops working. The rejected-name branch stays as it is. A null from `fileNameCheck` still shows `INVALID_FILE_NAME` only for `opt == 1` and stays silent for Enter with `Accelerate`. The header comment says errors leave the dialog open, so it needs to mention the two new closing cases.

A test should fix four behaviours. An unchanged name closes the dialog without setting `Refresh`. A deleted source closes it with one reload. An existing different target still shows `FILE_ALREADY_EXISTS` and keeps the dialog open. A successful rename still refreshes and closes.

@@ -2,7 +2,9 @@
  * Handles the rename dialog. The typed name is converted with Cp932.toJIS and checked by
  * szg.fileNameCheck. The file at szg.renameFileName is then renamed to that name inside
  * szg.currentPath. Success closes the dialog with Refresh raised so the list reloads, while errors
- * leave it open. opt works as in the other dialogs: 1 is the OK button, and 0 is Enter with
+ * leave it open. An unchanged name simply closes the dialog, and a source that no longer exists
+ * closes it with Refresh raised so the stale list is reloaded. opt works as in the other dialogs:
+ * 1 is the OK button, and 0 is Enter with
  * Accelerate set, which stays silent on a rejected name.
  */
 package com.syrovel.szip;
@@ -50,27 +52,26 @@
             // renameFileName is used as a complete path, while the target is always built inside
             // currentPath.
             File rFile = new File(szg.renameFileName);
-            // An existing target is always reported. Because a source equal to the target and
-            // still existing makes the target exist too, that case ends here as well.
-            if (file.exists() == false) {
-                if (rFile.equals(file) == false) {
-                    // When the source no longer exists, nothing happens: no message is shown and
-                    // the dialog stays open.
-                    if (rFile.exists() == true) {
-                        // renameTo returning false shows INVALID_FILE_NAME.
-                        if (rFile.renameTo(file) == true) {
-                            szg.Refresh = true;
-                            cancelButton_Clicked();
-                        }
-                        else {
-                            // 変更できなかった
-                            szg.errorDialogShow(szg.INVALID_FILE_NAME);
-                        }
-                    }
-                }
+            if (rFile.equals(file) == true) {
+                // The name is unchanged: there is nothing to rename, so the dialog just closes.
+                cancelButton_Clicked();
+            }
+            else if (rFile.exists() == false) {
+                // The source has vanished since the list was built, so the list is reloaded.
+                szg.Refresh = true;
+                cancelButton_Clicked();
+            }
+            else if (file.exists() == true) {
+                // Another file already uses the new name.
+                szg.errorDialogShow(szg.FILE_ALREADY_EXISTS);
+            }
+            else if (rFile.renameTo(file) == true) {
+                szg.Refresh = true;
+                cancelButton_Clicked();
             }
             else {
-                szg.errorDialogShow(szg.FILE_ALREADY_EXISTS);
+                // 変更できなかった
+                szg.errorDialogShow(szg.INVALID_FILE_NAME);
             }
         }
         else {
